The binding code in the search grid adapter repeats itself in several spots, which makes it tedious to read and easy to break. The viewer-sex branch writes the same three statements twice, differing only in which colour and placeholder it picks. The photo check calls the same getter four times in one condition. The new-member and hima icon rules are spelled out separately for picture and profile rows, recomputing the same facts. Each decision should be made once and then applied, with exactly the same colours, placeholders, thumbnail loading and icons for every row as today.

Today `setup` decides several things about a row by repeating work. The viewer-sex branch has two arms of three statements each. Both arms set the text colour of `holder.region` and `holder.age` and decode a placeholder into `holder.profImage`. The only differences are the colour resource, `color_common_female` or `color_common_male`, and the drawable, `non_img_small_woman` or `non_img_small_man`. Anyone changing how the placeholder is decoded or rounded has to remember to change it twice.

I want to pick the two resources with a conditional on `isMale` and then apply them once. I resolve the colour a single time through `holder.region.getContext()`. The old code asked `holder.age.getContext()` for the age colour. Both views are inflated into the same row by the same inflater, so they carry the same context and the resolved colour is the same. The `cancelRequest` call stays before any image is set on `holder.profImage`, so a stale thumbnail still cannot land over the placeholder.

The photo check calls `itemData.getPhotoId()` four times inside one condition. It treats null, "null", "" and "0" as "no photo". I move that rule into a small private static helper that takes the id once, and `setup` calls it once per row. The comment above the check already states the rule, and it stays true. I put the same rule on the helper so it is documented where it lives. A static helper fits because the rule depends on nothing but the string. I considered `TextUtils.isEmpty` for two of the cases, but plain `equals` keeps the helper reading exactly like the rule it encodes.

The icon block is the most tangled part. Picture layouts (`columns == 2 || columns == 3`) compare `getBeginnerIconType()` with `Within7Days` and test `getHimaDeleteTime()` on their own. The profile branch builds `himaExists` and compares the beginner type twice in an if/else-if chain. Taken together, the outcome is simpler than the code. When the item is new and has a hima time and the row is not a picture layout, only `iconMemberNewHima` is shown. In every other case `iconMemberNew` is shown when the item is new and `iconMemberHima` when it has a hima time. I compute `isNewMember` and `himaExists` once, derive whether the combined icon applies, and branch once.

I also considered reusing the layout choice from `getView` for the picture-layout test. But that ternary separates 2 from 3, and `setup` needs both the picture question and the two-column question for the self-PR view. So I leave the column tests as they are and keep the change to these three decisions plus the helper.

Now the edge cases for the icons. With `columns` 4 and an item that is new and has a hima time, the current code shows only `iconMemberNewHima`. The new code computes combined as true and does the same. With `columns` 3 and the same item, the current code shows `iconMemberNew` and `iconMemberHima`. The new code computes combined as false, because a picture layout never uses the combined icon, and shows the same two. With `columns` 4 and an item that is only new, combined is false and only `iconMemberNew` appears, as before. An item that is neither new nor has a hima time touches no icon in either version. That matters because `holder.init()` resets the holder on every bind.

For the photo rule, a photo id of "0" gives false under the old condition and under the helper. So the progress bar stays untouched and no Picasso request is made. An id of "123" passes both, and the thumbnail is loaded with `CircleTransformation`, as now. A null id reaches the helper and returns false before any `equals` call, just as the old short-circuit did.

Nothing public changes. `setModeSelection`, `notifyUpdateCheckBoxState` and the constructor keep their signatures, so the fragment still creates the adapter with a column count and toggles selection mode as before. A test worth having binds rows at 2, 3 and 4 columns with each combination of new member and hima time and checks which of the three icons are visible. Another checks that the null, "null", "", "0" and an ordinary id lead to a thumbnail request only for the ordinary id. A third checks that male and non-male viewers still get the female and male colour on both region and age.

@@ -95,26 +95,20 @@
         // Colours and placeholder follow the viewer's sex: a male viewer gets the female colour
         // and the woman placeholder, and any other viewer gets the male ones.
         boolean isMale = CommonUtility.getIsMale(inflater.getContext());
+        int textColor = ContextCompat.getColor(holder.region.getContext(),
+                isMale ? R.color.color_common_female : R.color.color_common_male);
+        int placeholder = isMale ? R.drawable.non_img_small_woman : R.drawable.non_img_small_man;
         // Cancels any pending load aimed at this recycled ImageView, so an earlier item's
         // thumbnail cannot land over this row's image.
         Picasso.get().cancelRequest(holder.profImage);
-        if (isMale) {
-            holder.region.setTextColor(ContextCompat.getColor(holder.region.getContext(), R.color.color_common_female));
-            holder.age.setTextColor(ContextCompat.getColor(holder.age.getContext(), R.color.color_common_female));
-            holder.profImage.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(inflater.getContext().getResources(), R.drawable.non_img_small_woman)));
-        } else {
-            holder.region.setTextColor(ContextCompat.getColor(holder.region.getContext(), R.color.color_common_male));
-            holder.age.setTextColor(ContextCompat.getColor(holder.age.getContext(), R.color.color_common_male));
-            holder.profImage.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(inflater.getContext().getResources(), R.drawable.non_img_small_man)));
-        }
+        holder.region.setTextColor(textColor);
+        holder.age.setTextColor(textColor);
+        holder.profImage.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(inflater.getContext().getResources(), placeholder)));
 
         // A photo id that is null, empty, the text "null" or "0" means no photo, so only the
         // placeholder is shown. Otherwise the progress bar is shown and hidden on a successful
         // load; onError does nothing.
-        if (itemData.getPhotoId() != null &&
-                !itemData.getPhotoId().equals("null") &&
-                !itemData.getPhotoId().equals("") &&
-                !itemData.getPhotoId().equals("0")) {
+        if (hasPhoto(itemData.getPhotoId())) {
             holder.progressBar.setVisibility(View.VISIBLE);
             Picasso p = Picasso.get();
             RequestCreator requestCreator = p
@@ -150,19 +144,16 @@
 
         // Picture layouts show the new-member and hima icons separately, so both may appear; the
         // profile row uses the combined icon when both apply.
-        if (columns == 2 || columns == 3) {
-            if (itemData.getBeginnerIconType() == BeginnerIcon.Type.Within7Days) {
+        boolean isNewMember = itemData.getBeginnerIconType() == BeginnerIcon.Type.Within7Days;
+        boolean himaExists = !TextUtils.isEmpty(itemData.getHimaDeleteTime());
+        boolean pictureLayout = columns == 2 || columns == 3;
+        if (!pictureLayout && isNewMember && himaExists) {
+            holder.iconMemberNewHima.setVisibility(View.VISIBLE);
+        } else {
+            if (isNewMember) {
                 holder.iconMemberNew.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(itemData.getHimaDeleteTime()))
-                holder.iconMemberHima.setVisibility(View.VISIBLE);
-        } else {
-            boolean himaExists = !TextUtils.isEmpty(itemData.getHimaDeleteTime());
-            if (itemData.getBeginnerIconType() == BeginnerIcon.Type.Within7Days && himaExists) {
-                holder.iconMemberNewHima.setVisibility(View.VISIBLE);
-            } else if (itemData.getBeginnerIconType() == BeginnerIcon.Type.Within7Days) {
-                holder.iconMemberNew.setVisibility(View.VISIBLE);
-            } else if  (himaExists) {
+            if (himaExists) {
                 holder.iconMemberHima.setVisibility(View.VISIBLE);
             }
         }
@@ -193,6 +184,16 @@
     }
 
     /**
+     * A photo id that is null, empty, the text "null" or "0" means the item has no photo.
+     */
+    private static boolean hasPhoto(String photoId) {
+        return photoId != null
+                && !photoId.equals("null")
+                && !photoId.equals("")
+                && !photoId.equals("0");
+    }
+
+    /**
      * Shows the label when the category id is non-empty and hides it otherwise.
      */
     private void setBbsCategory(String category, boolean hasAlbum , ImageView apoLabel, View space) {
